The step-by-step tutorial on the content screen loses touch with what is on display. If the user moves to another screen while it is open, it stays up and carries on with the old screen's steps. Opening the week chooser leaves it lying on top, and starting it again puts a second one over the first. It also points at views the current screen may not have. The tutorial should end when its screen is left or the chooser opens, never run twice at once, and pass over steps whose view is absent. Texts, order and sizes otherwise stay the same.

The tutorial today is held together by two things: an if chain in startTutorial that picks the first target from the fragment key, and a click listener that switches on mCounter to decide what comes next. The key is captured once in currentFrag, and apart from onBackPressed, which checks whether the showcase is shown, nothing else in the activity knows that a tutorial is running, and nothing else knows which screen it belongs to. That is the root of most of the trouble.

The first gap is a change of screen. The options set block to false, so touches can probably reach the content below the showcase, and a new intent can arrive at any moment. Neither changeCurrentFragment nor fragmentChangedFromBackStack touches the showcase, so it stays up over the new screen. The listener still holds the old key, and its later steps are chosen for a screen the user has left.

The second gap is the target itself. Each step wraps the result of findViewById in a ViewTarget without asking whether anything was found. The "baby-registry-web" branch points at actionbar_title while others point at weeks_display_actionbar_text_week, which suggests the action bar does not always carry the week text. Every key without its own branch still falls through to the week text. On a screen that shows a title there instead, the target would be built around null, and that probably fails once the showcase asks for its position.

The third gap is starting twice. startTutorial assigns mShowcaseView without looking at the previous value, so a second call inserts another showcase while the first stays where it is. Both listeners then work on the same field and the same mCounter, so a click on the older one moves the newer one. Only the newer one can be hidden through the field, whether by back or by the last step.

I could patch each gap where it shows: a null test in every branch, a reset of the counter, a flag for the screen. That would leave the order of steps split between the if chain and the switch, where step 1 repeats five of the keys just to know whether a week step is due. I prefer to make the steps data. A small TutorialStep holds the target id, the two texts, the scale and whether the move is animated, and a queue holds the steps still to come.

The screen-specific steps go into a static map by fragment key, with the six entries the if chain has now. queueTutorialSteps then expresses the order in one place. A screen with an entry gets its own step, the home button and the week text. A screen without one gets the week text and the home button. "baby-registry-web" keeps its exception and stops after the home button, since its own step is about the action bar title.

For "myweek" the walk must stay as it is. The present lines start at myweek_progress, the first click goes to the home button with a scale of 0.4, the second to the week text with 0.8, and the third hides the showcase. The new queue for that key holds the same three steps with the same texts and scales, and the third click finds it empty and ends the tutorial. As long as all three views exist, the user sees no difference.

Now take "sponsors", a key the program really opens in this activity, and suppose its action bar carries a title. The present lines fall into the last branch, findViewById returns null for the week text, and that null goes into the ViewTarget. With the queue, the week step is polled and dropped because its view is missing, the showcase is inserted at the home button, and the next click ends it. If the week text is there after all, the order is week text and then home button, as now.

For the presence test I compare findViewById with null and go no further. Asking isShown on the target is tempting, but it answers false while the window is not attached yet, and a fragment may well call startTutorial that early. A stricter test could then drop every step and show nothing at all. Testing for null only affects cases in which there is no view to point at. If no step has a view, nothing is inserted and the tutorial simply ends.

Two details need care to keep the look unchanged. The "myweek" and "faqs" branches never call setScaleMultiplier, so their steps carry INITIAL_SCALE and the call is left out for them, which avoids guessing the library's default. The move to the home button uses the two-argument setShowcase with true, while the move to the week text uses the one-argument form. The animated field keeps that distinction.

Ending the tutorial on a screen change goes at the top of both changeCurrentFragment and fragmentChangedFromBackStack, before the wheel or the fragment moves. I compare the new key with the one the tutorial was started for, and end it only when they differ. Choosing the same screen again is not leaving it, and the wheel may report a selection more than once, so an unconditional end could close a tutorial that has only just opened. A null key counts as different, which is harmless.

The week chooser needs its own hook because opening it changes no fragment. The week text is the very thing one step draws attention to, so a tap there with the showcase up is likely, and the chooser would then appear under the overlay. openWeeksDisplayLayout therefore ends the tutorial before showing the chooser. Back behaves as before: it closes a visible tutorial and otherwise goes on to the normal handling.

endTutorial has to be safe at any time, including before the first tutorial and after the user has dismissed one by touching outside. It clears the queue and the key, hides the showcase only if it is actually shown, and drops the reference. The shown check avoids hiding an already dismissed overlay a second time. Dropping the reference also tells showNextTutorialStep to insert a fresh showcase next time. A late click on a showcase that is going away finds an empty queue and does nothing.

A test should pin down the sequence for each of the six keys and for one unknown key, including the scale and the text ids. It should also cover a missing week text both as first and as last step, a second startTutorial during a running one, a change to another key and to the same key, and opening the chooser while a step is up. startTutorial keeps its signature, so callers through ITutorialHandler need nothing new.

@@ -6,7 +6,8 @@
  * item before BaseActivity swaps the fragment using WheelHelper's key-to-class map. The action bar
  * holds a custom view with a week display fragment. A WeeksDisplayLayout week chooser is opened on
  * request and hidden in onPause, posting an EventBus event each time. A step-by-step showcase
- * tutorial starts at a view chosen by the current fragment key.
+ * tutorial walks through steps chosen by the current fragment key; it ends when that screen is left
+ * or the week chooser opens.
  */
 package com.quaviria.android.activites;
 
@@ -41,7 +42,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Implements ITutorialHandler through startTutorial and WheelNavigationDialog.Callbacks through
@@ -53,6 +57,20 @@
 	 * A key for passing the item to show initially from the given intent
 	 */
 	public static final String  KEY_FRAGMENT_KEY= "itemToShow";
+
+	/**
+	 * The tutorial step that explains a screen itself, by fragment key. Screens without an entry
+	 * only get the action bar steps.
+	 */
+	private static final Map<String, TutorialStep> sScreenTutorialSteps = new HashMap<String, TutorialStep>();
+	static {
+		sScreenTutorialSteps.put("myweek", new TutorialStep(R.id.myweek_progress, R.string.tutorial_content_myweek_title, R.string.tutorial_content_myweek_details, TutorialStep.INITIAL_SCALE, false));
+		sScreenTutorialSteps.put("video", new TutorialStep(R.id.view_pager_video_40weeks, R.string.tutorial_content_video_title, R.string.tutorial_content_video_details, 1f, false));
+		sScreenTutorialSteps.put("for-me", new TutorialStep(R.id.toolbox_content_tool_one, R.string.tutorial_content_toolbox_title, R.string.tutorial_content_toolbox_details, 0.7f, false));
+		sScreenTutorialSteps.put("faqs", new TutorialStep(R.id.faq_content_list, R.string.tutorial_content_faq_title, R.string.tutorial_content_faq_details, TutorialStep.INITIAL_SCALE, false));
+		sScreenTutorialSteps.put("myalbum", new TutorialStep(R.id.album_content_btn_all, R.string.tutorial_content_album_title, R.string.tutorial_content_album_details, 1.3f, false));
+		sScreenTutorialSteps.put("baby-registry-web", new TutorialStep(R.id.actionbar_title, R.string.tutorial_content_actionbar_title, R.string.tutorial_content_actionbar_title_details, 0.8f, false));
+	}
 		
 	/**
 	 * Assigned only on tablets, so every use below is guarded by mIsTablet; on a phone it stays
@@ -63,14 +81,20 @@
 	//whether we run on a tablet (the wheel is shown only there)
 	private boolean mIsTablet;
 
-	//used for the tutorial
+	/**
+	 * The overlay of the running tutorial; null when none was started or the last one has ended.
+	 */
 	private ShowcaseView mShowcaseView;
 
 	/**
-	 * Counts button clicks on the tutorial showcase; it is reset to 0 each time startTutorial runs
-	 * and picks the next tutorial step.
-	 */
-	private int mCounter;
+	 * Tutorial steps still to be shown, in order; each button click takes the next one.
+	 */
+	private final Queue<TutorialStep> mTutorialSteps = new LinkedList<TutorialStep>();
+
+	/**
+	 * Key of the fragment the running tutorial explains; null when there is no tutorial.
+	 */
+	private String mTutorialFragmentKey;
 
     //Weeks in ActionBar:
     FrameLayout actionbarWeeksContainer;
@@ -307,6 +331,7 @@
 	
 	@Override
 	public void changeCurrentFragment(String newFragment, boolean addToBackstack) {
+		endTutorialOfOtherFragment(newFragment);
 		// Turns the wheel before BaseActivity swaps the fragment, so the wheel and the content
 		// match.
 		prepareForFragmentChange(newFragment);
@@ -316,6 +341,7 @@
 
 	@Override
 	protected void fragmentChangedFromBackStack(String newFragment) {
+		endTutorialOfOtherFragment(newFragment);
 		// The wheel is synced here only when isBackstackInserted() is false.
 		if (!isBackstackInserted()){
 			prepareForFragmentChange(newFragment);
@@ -467,42 +493,103 @@
 
 	///##### Tutorial mechanism
 
+	@Override
+	public void startTutorial() {
+		// A tutorial that is still open gives way to the new one.
+		endTutorial();
+
+		mTutorialFragmentKey = getCurrentFragmentKey();
+		queueTutorialSteps(mTutorialFragmentKey);
+		showNextTutorialStep();
+	}
+
+	/**
+	 * Lines up the tutorial steps for the given screen
+	 * @param fragmentKey
+	 */
 	@SuppressLint("InlinedApi")
-	@Override
-	public void startTutorial() {
-		
+	private void queueTutorialSteps(String fragmentKey) {
+		// The home view id differs between the native action bar and ActionBarSherlock's one on
+		// pre-Honeycomb devices.
+		int homeId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? android.R.id.home : R.id.abs__home;
+		TutorialStep homeStep = new TutorialStep(homeId, R.string.tutorial_content_actionbar_wheel_title, R.string.tutorial_content_actionbar_wheel_details, 0.4f, true);
+		TutorialStep weekStep = new TutorialStep(R.id.weeks_display_actionbar_text_week, R.string.tutorial_content_actionbar_week_title, R.string.tutorial_content_actionbar_week_details, 0.8f, false);
+
+		TutorialStep screenStep = sScreenTutorialSteps.get(fragmentKey);
+		if(screenStep == null) {
+			mTutorialSteps.add(weekStep);
+			mTutorialSteps.add(homeStep);
+		} else {
+			mTutorialSteps.add(screenStep);
+			mTutorialSteps.add(homeStep);
+			// This screen is explained through its action bar title, so it gets no week step.
+			if(!fragmentKey.equals("baby-registry-web"))
+				mTutorialSteps.add(weekStep);
+		}
+	}
+
+	/**
+	 * Shows the next step whose view exists on the current screen, or ends the tutorial when there
+	 * is none left
+	 */
+	private void showNextTutorialStep() {
+		TutorialStep step = mTutorialSteps.poll();
+		while(step != null && findViewById(step.targetId) == null)
+			step = mTutorialSteps.poll();
+
+		if(step == null) {
+			endTutorial();
+			return;
+		}
+
+		ViewTarget target = new ViewTarget(findViewById(step.targetId));
+		if(mShowcaseView == null) {
+			insertTutorialShowcase(step, target);
+		} else {
+			if(step.animated)
+				mShowcaseView.setShowcase(target, true);
+			else
+				mShowcaseView.setShowcase(target);
+			mShowcaseView.setText(step.titleId, step.detailsId);
+		}
+
+		if(step.scale != TutorialStep.INITIAL_SCALE)
+			mShowcaseView.setScaleMultiplier(step.scale);
+	}
+
+	private boolean isTutorialShowing() {
+		return mShowcaseView != null && mShowcaseView.isShown();
+	}
+
+	/**
+	 * Hides the tutorial and forgets its remaining steps; does nothing when there is no tutorial
+	 */
+	private void endTutorial() {
+		mTutorialSteps.clear();
+		mTutorialFragmentKey = null;
+		// The user may have dismissed the showcase already by touching outside of it.
+		if(isTutorialShowing())
+			mShowcaseView.hide();
+		mShowcaseView = null;
+	}
+
+	/**
+	 * Ends the tutorial unless it explains the fragment that is about to be shown
+	 * @param newFragment
+	 */
+	private void endTutorialOfOtherFragment(String newFragment) {
+		if(mTutorialFragmentKey != null && !mTutorialFragmentKey.equals(newFragment))
+			endTutorial();
+	}
+
+	/**
+	 * Opens the showcase at the first step; its button leads through the remaining ones
+	 */
+	private void insertTutorialShowcase(TutorialStep step, ViewTarget target) {
 		ShowcaseView.ConfigOptions options = new ShowcaseView.ConfigOptions();
 		options.block = false;
 		options.hideOnClickOutside = true;
-		mCounter = 0;
-		// Captured once so each later click step uses the fragment that was showing when the
-		// tutorial began.
-		final String currentFrag = getCurrentFragmentKey();
-
-		// The first target and text depend on the fragment key; unknown keys fall through to the
-		// week text in the action bar.
-		if(currentFrag.equals("myweek")) {
-			//We point to the week progress
-			int res = R.id.myweek_progress;
-			mShowcaseView = ShowcaseView.insertShowcaseView(new ViewTarget(findViewById(res)), this, R.string.tutorial_content_myweek_title, R.string.tutorial_content_myweek_details, options);
-		} else if(currentFrag.equals("video")) {			
-			mShowcaseView = ShowcaseView.insertShowcaseView(new ViewTarget(findViewById(R.id.view_pager_video_40weeks)), this, R.string.tutorial_content_video_title, R.string.tutorial_content_video_details, options);
-			mShowcaseView.setScaleMultiplier(1f);
-		} else if(currentFrag.equals("for-me")) {
-			mShowcaseView = ShowcaseView.insertShowcaseView(new ViewTarget(findViewById(R.id.toolbox_content_tool_one)), this, R.string.tutorial_content_toolbox_title, R.string.tutorial_content_toolbox_details, options);
-			mShowcaseView.setScaleMultiplier(0.7f);
-		} else if(currentFrag.equals("faqs")) {		
-			mShowcaseView = ShowcaseView.insertShowcaseView(new ViewTarget(findViewById(R.id.faq_content_list)), this, R.string.tutorial_content_faq_title, R.string.tutorial_content_faq_details, options);
-		} else if(currentFrag.equals("myalbum")) {		
-			mShowcaseView = ShowcaseView.insertShowcaseView(new ViewTarget(findViewById(R.id.album_content_btn_all)), this, R.string.tutorial_content_album_title, R.string.tutorial_content_album_details, options);
-			mShowcaseView.setScaleMultiplier(1.3f);
-		} else if(currentFrag.equals("baby-registry-web")) {		
-			mShowcaseView = ShowcaseView.insertShowcaseView(new ViewTarget(findViewById(R.id.actionbar_title)), this, R.string.tutorial_content_actionbar_title, R.string.tutorial_content_actionbar_title_details, options);
-			mShowcaseView.setScaleMultiplier(0.8f);
-		} else {
-			mShowcaseView = ShowcaseView.insertShowcaseView(new ViewTarget(findViewById(R.id.weeks_display_actionbar_text_week)), this, R.string.tutorial_content_actionbar_week_title, R.string.tutorial_content_actionbar_week_details, options);
-			mShowcaseView.setScaleMultiplier(0.8f);
-		} 
+		mShowcaseView = ShowcaseView.insertShowcaseView(target, this, step.titleId, step.detailsId, options);
 
 		mShowcaseView.overrideButtonClick(new View.OnClickListener() {
 
@@ -510,49 +597,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Clicks step through the tutorial: 0 shows the home button, 1 the action bar week
-				// text or ends, 2 ends; later clicks do nothing but still increase the counter.
-				switch(mCounter) {
-				case 0:
-					//Big Home button
-					ViewTarget target;
-					// The home view id differs between the native action bar and
-					// ActionBarSherlock's one on pre-Honeycomb devices.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						target = new ViewTarget(findViewById(android.R.id.home));
-					else {
-						target = new ViewTarget(findViewById(R.id.abs__home));
-					}
-					mShowcaseView.setShowcase(target, true);
-
-					mShowcaseView.setText(R.string.tutorial_content_actionbar_wheel_title, R.string.tutorial_content_actionbar_wheel_details);
-					mShowcaseView.setScaleMultiplier(0.4f);
-					
-					break;
-				// Only these five keys get a week text step, because "baby-registry-web" and the
-				// default branch started elsewhere or already showed it, so for them step 1 hides
-				// the tutorial.
-				case 1: //We point to the week progress bar
-					if(currentFrag.equals("myweek") || currentFrag.equals("video") || 
-							currentFrag.equals("for-me") || currentFrag.equals("faqs") || currentFrag.equals("myalbum")) {	
-
-						mShowcaseView.setShowcase(new ViewTarget(findViewById(R.id.weeks_display_actionbar_text_week)));
-						mShowcaseView.setText(R.string.tutorial_content_actionbar_week_title, R.string.tutorial_content_actionbar_week_details);
-						mShowcaseView.setScaleMultiplier(0.8f);						
-					} else
-						mShowcaseView.hide();
-					break;
-				case 2:
-					//Ok button
-					mShowcaseView.hide();
-					break;
-				default:
-					break;
-					
-				}
-				
-				// Counts up after every click, including ones that hid the showcase.
-				mCounter++;
+				// After the last step this ends the tutorial.
+				showNextTutorialStep();
 			}
 		});
 
@@ -562,8 +608,8 @@
 	public void onBackPressed() {
 		// While the tutorial is visible, back only hides it and leaves the current fragment and
 		// the activity as they are.
-		if(mShowcaseView != null && mShowcaseView.isShown()) {
-			mShowcaseView.hide();
+		if(isTutorialShowing()) {
+			endTutorial();
 		} else {
 			super.onBackPressed();
 		}
@@ -579,6 +625,8 @@
      * @param week - marks the first week there
      */
     public void openWeeksDisplayLayout(int week) {
+        // The tutorial would otherwise stay on top of the chooser.
+        endTutorial();
         //swing the week chooser up
         mWeeksDisplayLayout.setWeek(week);
         mWeeksDisplayLayout.setVisibility(View.VISIBLE);
@@ -604,4 +652,31 @@
         mWeeksDisplayLayout.setWeekChangedListener(listener);
     }
 
+    /**
+     * One stop of the tutorial: the view it points to and how it is presented.
+     */
+    private static class TutorialStep {
+
+        /**
+         * Leaves the showcase at the scale it starts with; only meant for a screen's own step,
+         * which always comes first.
+         */
+        static final float INITIAL_SCALE = 0f;
+
+        final int targetId;
+        final int titleId;
+        final int detailsId;
+        final float scale;
+        //whether an open showcase moves to this step with animation
+        final boolean animated;
+
+        TutorialStep(int targetId, int titleId, int detailsId, float scale, boolean animated) {
+            this.targetId = targetId;
+            this.titleId = titleId;
+            this.detailsId = detailsId;
+            this.scale = scale;
+            this.animated = animated;
+        }
+    }
+
 }
